The player tests cover starting playback, seeking, switching sura and a single pause click, but nothing checks what a pause actually does to playback. A pause that only relabels the button while the position keeps advancing, or a Play click that fails to resume, would still pass. I want a case that opens the player from the menu, lets it play briefly, pauses, lets time pass, and then resumes. The position must hold while paused, and the label must move again after resuming. Pause and resume is the control listeners use most.

The menu test ends with one click on btn_play and checks that the button now reads "Play". That is the whole of the pause coverage. The button label is only what the activity chooses to show. It says nothing about whether the MediaPlayer stopped, or whether the periodic label update stops moving tv_elapsed and the seek bar. Resuming is not exercised at all, so the other branch of the toggle, Play back to "Pause", has no test.

The first test gives me the timing to build on. The player is set up and the main looper is idled, which does not advance the clock. After a seek to 62 s, idleFor(3500) shows "1:05", which the comments describe as three ticks. So the label refreshes about once a second while playing, and the shadow MediaPlayer position follows the looper clock. A new case can rely on the same two facts without guessing anything further about the activity.

The plan is a third test. It serves mishaari_raashid_al_3afaasee/001.mp3 at 60000 ms and opens the player through the menu exactly as the existing menu test does. It advances the clock by 2500 ms, which by the same one-second cadence shows "0:02". Then it clicks btn_play and expects "Play". I idle the looper right after the click. If the pause handler posts its own label refresh, that refresh runs before I capture anything. Otherwise a refresh at the 2.5 s position could move the bar from 3 to 4 percent and make the comparison flaky. After that I read the seek bar progress, advance the clock by 5000 ms, and require that tv_elapsed is still "0:02" and the progress is unchanged.

I compare the bar against its own captured value rather than a literal. At two seconds the share is 2000 of 60000, about 3.3 percent. At 2.5 s it is about 4.2 percent. Whether the activity truncates or rounds is not something these lines pin down. The elapsed label has no such ambiguity. Any position from 2.0 s up to 2.999 s prints as "0:02", whether the refresh handler keeps running during the pause or stops.

For the resume, a second click must relabel the button "Pause". Then, after 3000 ms of clock, tv_elapsed must no longer read "0:02". I deliberately avoid asserting an exact value there. If the activity restarts its tick handler on resume, ticks land half a second later than during the first stretch, but the position cannot pass 5.5 s, so the label cannot read "0:06". Requiring only that it left "0:02" catches a resume that leaves the player stopped, without coupling the test to how the handler is rescheduled. This needs assertNotEquals, so JUnit's static import grows by one. text is already compared against String literals with assertEquals, so an object comparison with assertNotEquals behaves the same way.

Here are two example timelines. Under the existing menu test, pausing and idling for five seconds is never checked, so a player that keeps going would report "0:07" after that wait, and no test would notice. Under the new case the same player fails at the "0:02" assertion after the pause. A player whose pause works but whose Play click does nothing stays at "0:02" after the final 3000 ms and fails the assertNotEquals.

The existing tests stay as they are, and no check is loosened. The file header describes each test in turn, so it needs one more sentence for the third case. Otherwise its summary of what the file covers becomes incomplete. No new helper is needed, because serve, play, start, text and the menu-click sequence already cover everything this case does.

One edge case remains: the end of the sura. A 60000 ms file with roughly 5.5 s of total playing time in this test is nowhere near the end, so completion callbacks cannot interfere. The served path is identical to the one in the menu test, and each Robolectric test gets fresh shadow state, so registering it again does not conflict.

@@ -2,8 +2,9 @@
  * Tests the sura player under Robolectric's shadow MediaPlayer. Each test registers a URL and its
  * duration through serve, then builds SoundActivity through play, which drains the main looper
  * before any assertion. One test opens the player from history extras, seeks, advances the clock,
- * and checks that the played sura reappears in the history list with the same extras. The other
- * opens the player from the menu, switches sura and pauses.
+ * and checks that the played sura reappears in the history list with the same extras. The second
+ * opens the player from the menu, switches sura and pauses. The third pauses after a short play,
+ * checks that time passing leaves the position alone, and resumes.
  */
 package com.britenia.hollyquran;
 
@@ -11,6 +12,7 @@
 import static com.britenia.hollyquran.MainActivityTest.start;
 import static com.britenia.hollyquran.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,4 +118,32 @@
         activity.findViewById(R.id.btn_play).performClick();
         assertEquals("Play", text(activity.getWindow().getDecorView(), R.id.btn_play));
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumes() {
+        serve("mishaari_raashid_al_3afaasee/001.mp3", 60000);
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.menu_player);
+        SoundActivity activity = play(shadowOf(main).getNextStartedActivity());
+        // Two ticks of playback move the label to two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:02", text(activity.getWindow().getDecorView(), R.id.tv_elapsed));
+
+        activity.findViewById(R.id.btn_play).performClick();
+        // Runs any refresh the pause posts before the position is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", text(activity.getWindow().getDecorView(), R.id.btn_play));
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        int progress = seekBar.getProgress();
+        // Five seconds pass while paused, and neither the label nor the bar may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("0:02", text(activity.getWindow().getDecorView(), R.id.tv_elapsed));
+        assertEquals(progress, seekBar.getProgress());
+
+        // A second click resumes from the held position, and the label moves on again.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals("Pause", text(activity.getWindow().getDecorView(), R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals("0:02", text(activity.getWindow().getDecorView(), R.id.tv_elapsed));
+    }
 }
